Name objects are used as map keys throughout the bundle and definition maps, and they are built constantly while parsing and loading. Each construction runs a regular expression over every name part, with a fresh pattern and two new strings per part. Every `hashCode` and `equals` call joins all parts into a new string before comparing. This puts needless allocation on the busiest paths. Construction, hashing and equality should avoid that work. Accepted and rejected names, error messages, hash values and equality results must stay exactly as they are today.

Today the constructor hands the string to `getArrayAndCheckName`. For each token it calls `convertNamePart`, which lowercases the part and then runs `replaceAll(UNREGULAR_EXPRESSION, "")`. The result is compared with the original token. `String.replaceAll` compiles the pattern again on every call and builds a matcher and a result string. `toLowerCase` allocates another string. A three-part name therefore compiles the expression three times and allocates several throwaway strings, all to answer a yes-or-no question.

The same cost sits in `hashCode` and `equals`. Both go through `getNameAsString()`, which calls `getAsString` with an unsized `StringBuilder` and returns a new string each time. A HashMap lookup keyed by a name calls `hashCode` once and `equals` at least once on a hit. That means at least three joined strings per lookup hit, and `equals` builds one for each side. The definition maps remove entries by copied names and the bundle collection looks names up by parsed strings, so this path runs often.

For validation, I first want to be sure what the current check really accepts. The Java literal `"[^a-z0-9-._@\\/]"` is the regex `[^a-z0-9-._@\/]`. After the range `0-9`, the `-` is literal, and `\/` is an escaped slash. The kept set is therefore a-z, 0-9, `-`, `.`, `_`, `@` and `/`, and a backslash is removed. The comment in `convertNamePart` lists a backslash as kept, and that is wrong. A part passes only if lowercasing and filtering leave it unchanged. The filtered result contains only allowed ASCII characters, so equality with the original means the original contained only those characters. Any allowed character is untouched by `toLowerCase`, so an all-allowed part always passes. The check is exactly "every character is in the allowed set". I can replace it with a single `charAt` scan in a private `isAllowedNamePart`, with no allocation and no regex. The exception text stays "Name '...' contains forbidden characters!" and uses the same token. Because only an unchanged part is ever stored, storing `namePart` directly in `nameArray[c]` gives the same array as before. I keep `UNREGULAR_EXPRESSION`, since it is public and others may read it, and the javadoc of the new check points to it.

A precompiled `Pattern` constant would be the other obvious way, and it stays closer to the current code. It still builds a lowercased copy and a filtered copy per part, though, and the scan is both cheaper and easy to read next to the constant. Lowercasing also depends on the default locale, which the scan no longer touches. That has no effect on the outcome, because any character that lowercasing would change is rejected either way.

Take the example "g1/g2/v-1.x_@". Today each of the three parts goes through lowercasing and regex filtering and comes back equal. With the scan, each character is checked once against ranges and four or five literals, and the array is ["g1","g2","v-1.x_@"] as before. For "a/B", today "B" becomes "b", which differs from "B", and the exception names 'B'. With the scan, 'B' is outside a-z and the same exception with the same text is thrown.

For `hashCode`, I compute the `String.hashCode` formula directly over the parts, with `h = 31 * h + ch` starting at zero and folding in '/' between parts. This yields the same value the joined string would give. For "a/b", the old code hashes the string "a/b": 97·961 + 47·31 + 98 = 94772. The new loop gives 97, then 97·31 + 47 = 3054, then 3054·31 + 98 = 94772. I run each part through `String.valueOf` so a null element, which `setNameAsArray` can store, counts as "null", just as `StringBuilder.append` does in `getAsString`.

For `equals`, I have to keep the joined-string semantics. `setNameAsArray` does not validate, so ["a/b"] must still equal a name built from "a/b", which has parts ["a","b"]. I therefore start with an identity check and the `instanceof` check. When `Arrays.equals` finds the part arrays equal, the joined strings are certainly equal. When the joined lengths differ, they are certainly not. Only in the rare remaining case do I fall back to comparing the two joined strings. In the ["a/b"] against ["a","b"] example, the arrays differ, both joined lengths are 3, and the fallback compares "a/b" with "a/b" and returns true, as today. Reading the other object's `nameArray` field once into a local mirrors the old unsynchronized `getNameAsString()` call on the argument. This needs a `java.util.Arrays` import.

The joined length comes from a small private helper, `getJoinedLength`. It returns the sum of the part lengths plus one separator between parts, and zero for an empty array, which `setNameAsArray` could store. `getAsString` can reuse it to size its `StringBuilder` up front. That helps `toString`, `compareTo` and the equality fallback, which still build strings. I leave `compareTo` and `hasLast` unchanged, because their semantics rest on the joined string and they are not the map-key path.

Tests should pin down several things. `hashCode` must equal `getNameAsString().hashCode()` for single-part names, multi-part names and arrays set through `setNameAsArray`, including one with a null element. `equals` must still hold between ["a/b"] and "a/b", and must fail for names that differ in one character. Uppercase parts, spaces and a backslash must still be rejected with the same message. "a//b" and "/a/b/" must still give ["a","b"]. The existing expectations for "g1/g2/v-1.x_@", its groups and its last part must still hold.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -141,11 +142,22 @@
 	@Override
 	public synchronized boolean equals(final Object obj) {
 		// Equality uses the joined string, matching hashCode, so names built from the same parts
-		// are equal.
-		if ((obj instanceof VName) && getNameAsString().equals(((VName) obj).getNameAsString())) {
-			return true;
-		}
-		return false;
+		// are equal. Equal part arrays or different joined lengths decide it without building
+		// strings; only the rare remaining case compares the joined strings.
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof VName)) {
+			return false;
+		}
+		final String[] otherArray = ((VName) obj).nameArray;
+		if (Arrays.equals(nameArray, otherArray)) {
+			return true;
+		}
+		if (getJoinedLength(nameArray) != getJoinedLength(otherArray)) {
+			return false;
+		}
+		return getNameAsString().equals(getAsString(otherArray));
 	}
 
 	public synchronized boolean hasLast(final VName pName) {
@@ -176,7 +188,19 @@
 	 */
 	@Override
 	public synchronized int hashCode() {
-		return getNameAsString().hashCode();
+		// Same value as getNameAsString().hashCode(), computed over the parts and the '/'
+		// separators without building the joined string.
+		int hash = 0;
+		for (int c = 0; c < nameArray.length; c++) {
+			if (c > 0) {
+				hash = (31 * hash) + '/';
+			}
+			final String part = String.valueOf(nameArray[c]);
+			for (int i = 0; i < part.length(); i++) {
+				hash = (31 * hash) + part.charAt(i);
+			}
+		}
+		return hash;
 	}
 
 	public synchronized VName copy() {
@@ -240,7 +264,7 @@
 	 * @return The generated string
 	 */
 	private static String getAsString(final String[] nameArray) {
-		final StringBuilder buffer = new StringBuilder();
+		final StringBuilder buffer = new StringBuilder(getJoinedLength(nameArray));
 		// Parts are joined with '/', the reverse of the tokenizing. For example, ["a","b"] gives
 		// "a/b".
 		for (int c = 0; c < nameArray.length; c++) {
@@ -252,6 +276,23 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the length of the string {@link #getAsString(String[])} builds for the provided array.
+	 *
+	 * @param nameArray The array of name parts
+	 * @return The length of the joined string
+	 */
+	private static int getJoinedLength(final String[] nameArray) {
+		if (nameArray.length == 0) {
+			return 0;
+		}
+		int length = nameArray.length - 1;
+		for (final String part : nameArray) {
+			length += String.valueOf(part).length();
+		}
+		return length;
 	}
 
 	/**
@@ -272,12 +313,12 @@
 			String namePart;
 			while (tokenizer.hasMoreTokens()) {
 				namePart = tokenizer.nextToken();
-				nameArray[c] = convertNamePart(namePart);
-				// A part is accepted only if lowercasing and filtering leave it unchanged. For
-				// example, "Abc" and "a b" are both rejected.
-				if (!nameArray[c].equals(namePart)) {
+				// A part is accepted only if every character is in the allowed set. For example,
+				// "Abc" and "a b" are both rejected.
+				if (!isAllowedNamePart(namePart)) {
 					throw new ValueException("Name '" + namePart + "' contains forbidden characters!");
 				}
+				nameArray[c] = namePart;
 				c++;
 			}
 			return nameArray;
@@ -286,16 +327,22 @@
 	}
 
 	/**
-	 * Takes a string which should be converted to lower case and should has only the character from the regular expression {@link VName#UNREGULAR_EXPRESSION}.
+	 * Checks whether the provided name part has only the characters kept by the regular expression {@link VName#UNREGULAR_EXPRESSION}.
 	 *
 	 * @param namePart The name part as string
-	 * @return The converted string
-	 */
-	private String convertNamePart(final String namePart) {
-		final String lowerString = namePart.toLowerCase();
-		// This removes every character outside a-z, 0-9 and - . _ @ \ /. A '/' never reaches here
-		// because the tokenizer splits on it.
-		return lowerString.replaceAll(UNREGULAR_EXPRESSION, "");
+	 * @return <code>true</code> if every character is allowed; otherwise <code>false</code>
+	 */
+	private static boolean isAllowedNamePart(final String namePart) {
+		// Same result as lowercasing, filtering with UNREGULAR_EXPRESSION and comparing with the
+		// original, but in one scan without new strings. Allowed are a-z, 0-9 and - . _ @ /; a
+		// backslash is not. A '/' never reaches here because the tokenizer splits on it.
+		for (int i = 0; i < namePart.length(); i++) {
+			final char ch = namePart.charAt(i);
+			if (!(((ch >= 'a') && (ch <= 'z')) || ((ch >= '0') && (ch <= '9')) || (ch == '-') || (ch == '.') || (ch == '_') || (ch == '@') || (ch == '/'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
